The location grid cannot select more than one location at a time. Rows can only be tapped or long-pressed, and the adapter keeps no record of what is chosen. So the home screen cannot offer bulk actions such as removing or pinning several locations. The view holder already keeps the theme accent colour and the row's original background, but nothing uses them. Callers need to start a selection, usually from a long press. While a selection is active, taps should toggle rows instead of opening them. Selected rows should be highlighted in the accent colour, and callers should be able to read the selection and hear when it changes.

Today the adapter is a thin binder. `createLocationViewHolder` inflates the current `layoutId`, adds the thumbnail tile into the frame, and sets the adapter as the click and long-click listener of every row. `onClick` and `onLongClick` then pass the event to whatever listener is stored at that moment. `bindViewHolder` picks an icon and tint from the URI scheme and sets the title. Nothing in this flow knows whether a row is chosen. The adapter has no per-position state at all beyond the `locations` array.

The holder class already points toward the missing feature. `LocationViewHolder` receives `accentColor` from the adapter and saves `itemView.getBackground()` into `background`. Neither field is read anywhere in the class. A saved original background and an accent colour are exactly what a selection highlight needs: paint the accent while selected, then put the original back. So the feature I am adding has a natural home, and those two fields finally get used.

The home fragment builds this adapter with `R.layout.grid_tile_medium` and sets a click listener and a long-click listener on it. For multi-selection, the fragment's long-click listener is the obvious place to begin a selection. So I will not make the adapter react to long presses by itself. `onLongClick` keeps forwarding exactly as it does now, and its return value still comes from the caller's listener or is false. That keeps the caller in control of whether a long press selects, opens a menu or does nothing.

Taps are different. Once something is selected, a tap on another row should add or remove that row, not open the location. If every caller had to do this itself, each would need to track positions in parallel with the adapter, and the two could drift. I will put it in `onClick`. When at least one position is selected and the adapter knows its `RecyclerView`, it maps the clicked view to an adapter position and toggles that position. If the view maps to `RecyclerView.NO_POSITION`, for example during a layout pass or after detach, it falls back to forwarding as before. With nothing selected, `onClick` behaves exactly as today. The fragment never selects anything until it starts calling the new methods, so its current taps keep opening locations.

To map a view to a position, the adapter needs its `RecyclerView`. I considered storing the position in the row's tag during binding. But the tag belongs to whoever inflates the layout, and callers may already read it in their click listeners. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the reference is cleaner. It also means `getChildAdapterPosition` gives the current adapter position and not a stale bound one. The support library in use already provides `ContextCompat.getColor`, so `getChildAdapterPosition` is available as well.

For the state itself I will use a `SparseBooleanArray` keyed by position. I only ever store `true` and delete on deselect, so `size()` is exactly the selected count. `keyAt` walks the keys in ascending order, so `getSelectedLocations` returns locations in adapter order without sorting. A plain boolean array sized to `locations.length` would also work. But the sparse array makes "is anything selected" a simple size check, and it cannot go wrong if the array is ever swapped for a different length. No setter for `locations` exists today, so positions stay stable for the adapter's lifetime and a position key is safe.

The public surface is small and covers what a bulk-action screen needs:
- `isSelectionMode`, `isSelected`, `setSelected` and `toggleSelection`.
- `selectAll` and `clearSelection`.
- `getSelectedCount` and `getSelectedLocations`.
- A listener interface with a setter, so a caller can update an action-mode title or close it when the count drops to zero.

`setSelected` ignores positions outside `0` to `locations.length - 1` and ignores calls that would not change anything. That way a repeated call does not cause an extra rebind or a redundant notification. `clearSelection` returns early on an empty selection for the same reason. `selectAll` always notifies, which is harmless.

For redraws, a single change calls `notifyItemChanged(position)` so only that row rebinds. The bulk operations use `notifyDataSetChanged`, because every visible row may change. `bindViewHolder` ends by calling the holder's new `setSelected` with the current state. This matters for recycling. A holder that showed a selected row and is reused for an unselected one must lose its highlight, just as the existing code calls `clearColorFilter` for the untinted device and obex icons. If the highlight were only applied on selection change, a recycled row would wrongly appear selected.

The highlight is a `ColorDrawable` built from the accent colour with its alpha replaced by a fixed quarter-strength value, `0x40000000`. The icon and title stay readable over it. Take a theme accent of `0xffff4081`. Masking with `0x00ffffff` gives `0x00ff4081`, and adding the alpha gives `0x40ff4081`. If the theme lacks `colorAccent`, the constructor falls back to `0xff000000`, and the highlight becomes `0x40000000`, a light grey wash. On deselect the holder restores the saved `background`. If the row layout has no background, that is null, which simply clears the wash. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, so it works on every API level.

Here is an example with four locations, the fragment's listeners set, and nothing selected. Tapping row 1 under both the current and the new code calls the fragment's click listener with the row view. Now suppose the fragment's long-click listener calls `toggleSelection(2)`. Row 2 rebinds with the accent wash, `getSelectedCount()` is 1, and the selection listener receives 1. A tap on row 1 now no longer reaches the fragment's click listener. It toggles position 1 instead, the count becomes 2, and `getSelectedLocations()` returns `locations[1]` and `locations[2]` in that order. Calling `clearSelection()` removes both highlights and reports 0. The next tap on any row reaches the click listener again.

The behaviour change is limited to taps during an active selection, so two comments describe things that will no longer always be true. The file header says the adapter forwards events to whichever listeners were set. The comment in `createLocationViewHolder` says clicks are forwarded to the stored listener. Both need to mention that taps toggle selection while one is active. The `setLayoutStyle` path is untouched, and so is the scheme switch.

A test should pin down the following:
- Binding a selected position applies the accent wash.
- Binding an unselected position into a previously selected holder restores the original background.
- With a selection active, a click does not reach the click listener, and the clicked position flips.
- With no selection, a click still reaches the click listener.
- The long-click listener's return value still passes through.
- Out-of-range and no-op `setSelected` calls neither notify nor call the selection listener.
- `getSelectedLocations` preserves adapter order after toggling positions out of order, for example 3 then 0.

@@ -3,16 +3,20 @@
  * layout resource, gets an extra thumbnail layout added into its tile frame, and is bound by
  * choosing an icon and tint from the scheme of the location's URI. The adapter registers itself as
  * the click and long-click listener of every row and forwards events to whichever listeners were
- * set, so callers can swap listeners without rebinding. The theme's accent color is read once at
- * construction and passed to every view holder.
+ * set, so callers can swap listeners without rebinding. While any location is selected, taps
+ * toggle the tapped row's selection instead of being forwarded; long clicks are always forwarded.
+ * The theme's accent color is read once at construction and passed to every view holder, which
+ * uses it to highlight selected rows.
  */
 package com.brabevo.ubiquity.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,43 @@
     // callbacks
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Alpha applied to the accent color when highlighting a selected row.
+     */
+    private static final int SELECTION_ALPHA = 0x40000000;
+
+    /**
+     * Positions currently selected; only true values are stored. While at least one position is
+     * selected the adapter is in selection mode and row clicks toggle selection instead of
+     * reaching clickListener.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Set while attached so a clicked row can be mapped back to its adapter position.
+     */
+    private RecyclerView recyclerView;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change to the selection, with the number of selected locations.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +119,78 @@
 
     public void setOnLongClickListener(final View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(final int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Positions outside the array and calls that would not change the state are ignored.
+     */
+    public void setSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= locations.length || isSelected(position) == selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(final int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < locations.length; i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected locations in adapter order.
+     */
+    public Location[] getSelectedLocations() {
+        Location[] selected = new Location[selectedPositions.size()];
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected[i] = locations[selectedPositions.keyAt(i)];
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public void bindViewHolder(LocationViewHolder holder, int pos) {
@@ -144,6 +257,8 @@
         }
 
         holder.titleView.setText(locations[pos].title);
+        // Always applied so a recycled holder drops a highlight left from an earlier binding.
+        holder.setSelected(isSelected(pos));
     }
 
     public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
@@ -158,7 +273,7 @@
         thumbnailFrameLayout.addView(thumbnailView);
 
         // Every row routes its clicks through this adapter, which forwards them to the listener
-        // stored at event time.
+        // stored at event time, or toggles the row's selection while a selection is active.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
@@ -183,6 +298,14 @@
 
     @Override
     public void onClick(final View view) {
+        if (isSelectionMode() && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+                return;
+            }
+        }
+
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -218,5 +341,19 @@
             this.subtitleView = (TextView) itemView.findViewById(R.id.text2);
             this.background = itemView.getBackground();
         }
+
+        /**
+         * A translucent wash of the accent color replaces the row's own background while
+         * selected; the background the row was inflated with comes back when it is not.
+         */
+        @SuppressWarnings("deprecation")
+        void setSelected(final boolean selected) {
+            if (selected) {
+                itemView.setBackgroundDrawable(new ColorDrawable(
+                        (accentColor & 0x00ffffff) | SELECTION_ALPHA));
+            } else {
+                itemView.setBackgroundDrawable(background);
+            }
+        }
     }
 }
